Cancelling the "detecting face" dialog doesn't stop anything: the photo can still move on to the confirm screen, or a failure toast appears. Backing out should abandon that photo silently. A stray tap outside the dialog should no longer dismiss it, so users don't lose a pick by accident.

The progress dialog keeps its default cancel behaviour, so Back closes it, and with the usual dialog theme so does a touch outside it. Neither affects the task started by faceDetector.process(image). One of the two listeners still runs when detection ends, and neither checks whether the dialog is still showing. The success listener invokes ChatCallbackAdapter with imageUri regardless, and the failure listener calls dismiss() and shows the face_detection_failed toast. The user has backed out, yet the screen still acts on the photo.

I want cancelling to mean that this pick is dropped. Making the dialog fully non-cancelable would also remove the mismatch, but it would trap the user behind it for as long as detection takes. Closing faceDetector on cancel is worse, because the same detector has to serve the next pick. Checking progressDialog.isShowing at the top of each listener is enough. Both listeners run on the main thread, where the dialog is also cancelled, so the check can't race with the cancel. Once a cancel discards the result, an accidental touch outside would cost the user the photo, so I also turn off cancelling by outside touch and leave Back as the deliberate way out.

Suppose the user picks photo A, presses Back while it is being checked, and then picks photo B. At present, A's faces still reach ChatCallbackAdapter with A's URI, and with a face A moves on to the confirm screen even though B is now wanted. With the check, A's dialog reports isShowing as false and its listener returns, while B's listener sees its own visible dialog and carries on. Each pick creates its own ProgressDialog and its listeners capture that instance, so no shared flag is needed. If A's detection fails after Back, the toast shown today no longer appears, but the stack trace is still printed.

When nobody cancels, the dialog is still showing as either listener starts, so the handover to ChatCallbackAdapter and the failure toast both still happen. A test should pin down four cases: success and failure, each with the dialog open and with it cancelled first. It should also confirm that touching outside leaves the dialog up.

@@ -151,19 +151,32 @@
                                 val image = InputImage.fromFilePath(this@ChooseAvatarPhotoActivity, imageUri!!)
                                 val progressDialog = ProgressDialog(this@ChooseAvatarPhotoActivity)
                                 progressDialog.setMessage(getString(R.string.detecting_face))
+                                // Cancelling drops the photo, so a stray touch must not do it. Back
+                                // still cancels.
+                                progressDialog.setCanceledOnTouchOutside(false)
                                 progressDialog.show()
 
                                 // Detection runs asynchronously and both listeners run on the main
                                 // thread. The failure listener dismisses the dialog itself, while
                                 // the success path hands the dialog to ChatCallbackAdapter.
+                                // Cancelling the dialog doesn't stop the detection, so each listener
+                                // first checks that this pick's dialog is still showing.
                                 faceDetector.process(image)
                                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
+                                        // The user backed out of this photo, so its faces are ignored.
+                                        if (!progressDialog.isShowing) {
+                                            return@addOnSuccessListener
+                                        }
                                         // The detected faces go to ChatCallbackAdapter: with a face the
                                         // photo moves on to the confirm screen.
                                         ChatCallbackAdapter(2, progressDialog, this@ChooseAvatarPhotoActivity, Ref.ObjectRef<android.net.Uri>().apply { element = imageUri }).invoke(it)
                                     }.addOnFailureListener {
+                                        it.printStackTrace()
+                                        // A cancelled pick fails without a toast.
+                                        if (!progressDialog.isShowing) {
+                                            return@addOnFailureListener
+                                        }
                                         progressDialog.dismiss()
-                                        it.printStackTrace()
                                         Toast.makeText(this@ChooseAvatarPhotoActivity, R.string.face_detection_failed, Toast.LENGTH_SHORT).show()
                                     }
                             } catch (e: Exception) {
